Several tests in the library test class build their fixtures inline, and this hides what they check. The date test walks one calendar backwards, so each assertion depends on the steps before it, and "noon" ends up meaning noon three days ago. The adapter test builds its Gson inside the test body. The feed comparison strips publish stamps in a single long expression. The breaking download stream smuggles its closed flag out through a one-element array. Each test should read as its scenario, with the setup named once. Every existing check must stay and keep its strength.

The test class covers the library's ApiHandler, FileService and DateHelper, plus the app's DateAdapter for wire dates. Most tests are short. Four of them mix setup with the assertions in ways that make them harder to read than they need to be. I want to pull that setup into named helpers. No check is dropped and no outcome changes.

The clearest case is dateHelperTellsHowLongAgoAndParsesDates. It makes one Calendar called noon, sets HOUR_OF_DAY to 12 and calls add(Calendar.DAY_OF_MONTH, -1). It asserts that formatTimeSmart reports one day. It then steps back another day and asserts two, and steps back once more and asserts that days is null while date is the value passed in. Each assertion only makes sense if you replay the earlier add calls in your head. The name noon also stops describing the value after the first step. If someone later reorders or drops one of those lines, every check after it silently tests a different day.

I will add a static helper, noonDaysAgo(int days). It takes a fresh Calendar.getInstance(), sets HOUR_OF_DAY to 12, applies add(Calendar.DAY_OF_MONTH, -days) and returns getTime(). The test then asks for noonDaysAgo(1), noonDaysAgo(2) and noonDaysAgo(3) directly.

For the third case, the original compares older.date with noon.getTime() on the calendar that was passed in. I keep that comparison exact by holding the Date in a local, threeDaysAgo. I pass that same object to formatTimeSmart and compare older.date against it. The equality is therefore just as strict as before.

I need to check that one add of -3 lands where three adds of -1 did. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries in both cases. Wall-clock hour 12 is kept in both cases, even across a daylight-saving change.

Take a run on 2 March at 09:15:30 as an example. The old walk gives 1 March 12:15:30, then 29 or 28 February 12:15:30, then 28 or 27 February. noonDaysAgo(1), (2) and (3) give exactly those calendar days, at 12:15 and whatever second each call happens in. The only difference is that each helper call reads the clock separately. The calls are milliseconds apart, and formatTimeSmart is only asked for a day count, so this cannot move a result.

The risk near midnight is the same as before. The gap between building the date and formatTimeSmart reading its own "now" exists in both versions. The minutes assertion on new Date() and the parsing assertions at the end of the test do not change.

The second case is serverDatesAreUnixSecondsAndNonNumbersBecomeNull. It builds a Gson with DateAdapter registered for Date inside the test and calls gson.fromJson(..., Date.class) three times. The comment above it says ApiService reads replies with this adapter. That configuration is a fixture, not part of the scenario.

I will move it to a private static final field, WIRE_GSON, at the top of the class and attach the comment to it. A small helper, wireDate(String json), will return WIRE_GSON.fromJson(json, Date.class). The three assertions then read as input and expected value. "1700000000" still has to give new Date(1700000000000L). The quoted "2024-01-31" and the object "{}" still have to give null.

A static field is safe here. Gson instances are immutable once built and keep no per-call state, so sharing one across tests cannot leak anything between them.

The third case is the feed comparison in apiHandlerGetsAUrlAsAStringOrIntoAFile. The test defines a local regex for the published element and calls replaceAll on both the string body and the saved file inside one assertEquals. I will move this into withoutPublished(String feed), which strips "<published>[^<]*</published>". The explanation travels with it: the feed dates each entry relative to now, which may have moved on by a second. The assertion becomes a comparison of withoutPublished(feed) against withoutPublished(files.readFromFile("alerts.xml")).

The regex and the replacement are character for character the same. A missing file still fails the test with a NullPointerException, as it would have when replaceAll was called on null. The earlier assertions on status 200 and on the feed's start and title stay above it unchanged.

The fourth case is aDownloadThatBreaksOffIsAnErrorAndItsStreamIsClosed. It uses an anonymous InputStream with a private counter of 100. read returns 'x' while left-- > 0 and then throws IOException("Connection reset"). close sets closed[0] in a boolean array. The array exists only because a lambda and an anonymous class cannot write to a captured local. It is a workaround, not part of what is being tested.

I will turn the stream into a private static nested class, BreaksOff, placed next to Answer, which already plays the same role of a small recording double. It takes the byte count in its constructor, keeps the identical read logic and records closing in a closed field. The test creates new BreaksOff(100), asserts that saveToFile throws IOException, and asserts breaksOff.closed. The lambda captures the BreaksOff reference, which is effectively final, so nothing else is needed.

Behaviour is unchanged. For the first 100 reads the stream returns 'x', and on the 101st it throws. That is the same sequence, because left starts at 100 and is compared with > 0 before the decrement. The override of close still omits throws IOException, which is allowed.

I considered extracting the zip writing in the archive test as well. That code appears only once and already reads as one scenario. A helper there would move lines around without removing any duplication, so I leave it alone. The two failure calls in apiHandlerReportsFailuresToTheListener already go through the existing call helper and need nothing more.

No imports change. Calendar, SmartTimeResult, Gson, GsonBuilder, DateAdapter and InputStream are all still used, whether in the helpers, the new field or the nested class. The test method names and the call and Answer helpers keep their signatures, so nothing outside the class is affected. The assertions themselves are still the thing to watch: three day-count checks, the exact date equality, three adapter results, the stamp-free feed equality and the thrown IOException with the stream closed. Each one stays as strict as it was.

@@ -40,6 +40,9 @@
  */
 public class LibraryTest extends AppTestBase {
 
+	/** ApiService reads replies with this adapter. */
+	private static final Gson WIRE_GSON = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).create();
+
 	@Test
 	public void apiHandlerGetsAUrlAsAStringOrIntoAFile() {
 		FileService files = app.getFileService();
@@ -51,9 +54,7 @@
 
 		Answer file = call(handler, new FileApiRequest(server.getAtomFeedUrl(), "alerts.xml"));
 		assertEquals(200, file.response.getStatusCode());
-		// The feed dates each entry relative to now, which may have moved on by a second.
-		String stamps = "<published>[^<]*</published>";
-		assertEquals(feed.replaceAll(stamps, ""), files.readFromFile("alerts.xml").replaceAll(stamps, ""));
+		assertEquals(withoutPublished(feed), withoutPublished(files.readFromFile("alerts.xml")));
 	}
 
 	@Test
@@ -89,24 +90,9 @@
 
 	@Test
 	public void aDownloadThatBreaksOffIsAnErrorAndItsStreamIsClosed() {
-		boolean[] closed = { false };
-		InputStream breaksOff = new InputStream() {
-			private int left = 100;
-
-			@Override
-			public int read() throws IOException {
-				if (left-- > 0)
-					return 'x';
-				throw new IOException("Connection reset");
-			}
-
-			@Override
-			public void close() {
-				closed[0] = true;
-			}
-		};
+		BreaksOff breaksOff = new BreaksOff(100);
 		assertThrows(IOException.class, () -> app.getFileService().saveToFile(breaksOff, "alerts.xml"));
-		assertTrue(closed[0]);
+		assertTrue(breaksOff.closed);
 	}
 
 	@Test
@@ -125,25 +111,19 @@
 
 	@Test
 	public void serverDatesAreUnixSecondsAndNonNumbersBecomeNull() {
-		// ApiService reads replies with this adapter.
-		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).create();
-		assertEquals(new Date(1700000000000L), gson.fromJson("1700000000", Date.class));
-		assertNull(gson.fromJson("\"2024-01-31\"", Date.class));
-		assertNull(gson.fromJson("{}", Date.class));
+		assertEquals(new Date(1700000000000L), wireDate("1700000000"));
+		assertNull(wireDate("\"2024-01-31\""));
+		assertNull(wireDate("{}"));
 	}
 
 	@Test
 	public void dateHelperTellsHowLongAgoAndParsesDates() {
 		assertEquals(Integer.valueOf(0), DateHelper.formatTimeSmart(new Date()).minutes);
-		Calendar noon = Calendar.getInstance();
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.add(Calendar.DAY_OF_MONTH, -1);
-		assertEquals(Integer.valueOf(1), DateHelper.formatTimeSmart(noon.getTime()).days);
-		noon.add(Calendar.DAY_OF_MONTH, -1);
-		assertEquals(Integer.valueOf(2), DateHelper.formatTimeSmart(noon.getTime()).days);
-		noon.add(Calendar.DAY_OF_MONTH, -1);
-		SmartTimeResult older = DateHelper.formatTimeSmart(noon.getTime());
-		assertEquals(noon.getTime(), older.date);
+		assertEquals(Integer.valueOf(1), DateHelper.formatTimeSmart(noonDaysAgo(1)).days);
+		assertEquals(Integer.valueOf(2), DateHelper.formatTimeSmart(noonDaysAgo(2)).days);
+		Date threeDaysAgo = noonDaysAgo(3);
+		SmartTimeResult older = DateHelper.formatTimeSmart(threeDaysAgo);
+		assertEquals(threeDaysAgo, older.date);
 		assertNull(older.days);
 
 		assertEquals("31.12.2024", DateHelper.formatDate(DateHelper.stringToDate("2024-12-31", "yyyy-MM-dd")));
@@ -158,6 +138,24 @@
 		return answer;
 	}
 
+	/** The feed dates each entry relative to now, which may have moved on by a second; this drops those stamps. */
+	private static String withoutPublished(String feed) {
+		return feed.replaceAll("<published>[^<]*</published>", "");
+	}
+
+	/** Reads a server date the way ApiService does. */
+	private static Date wireDate(String json) {
+		return WIRE_GSON.fromJson(json, Date.class);
+	}
+
+	/** Twelve o'clock on the calendar day the given number of days back, at the current minute. */
+	private static Date noonDaysAgo(int days) {
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.add(Calendar.DAY_OF_MONTH, -days);
+		return noon.getTime();
+	}
+
 	/** Keeps what ApiHandler hands to its listener. */
 	private static class Answer implements ApiCallListenerInterface {
 		volatile ApiResponse response;
@@ -177,4 +175,26 @@
 			error = e;
 		}
 	}
+
+	/** Hands out the given number of bytes, then fails as a dropped connection does, and notes being closed. */
+	private static class BreaksOff extends InputStream {
+		boolean closed;
+		private int left;
+
+		BreaksOff(int bytes) {
+			left = bytes;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (left-- > 0)
+				return 'x';
+			throw new IOException("Connection reset");
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
 }
